When a WSDL location for the create-subscription client is mistyped, the caller should get the usual IllegalArgumentException saying that the URL is not properly formed. Today that only happens when the string cannot be parsed at all. An http or https address with a missing slash, and so no host, or with a port above 65535, is accepted and can only fail later, far from the bad setting. Such addresses should be refused up front, with the same message and a cause that says what is wrong. File, jar and other non-HTTP locations must keep working as they do.

The method that builds the client turns its `wsdl` string into a `URL` and treats `MalformedURLException` as the only sign of a bad address. The catch block turns that into an `IllegalArgumentException` whose text says the URL is not properly formed. The intent is clear: a bad location should be reported here, in terms of the string the caller passed. The weakness is that `new URL(wsdl)` is a much looser check than that message suggests.

The `java.net.URL` constructor mainly wants a protocol it knows and a port it can read as a number. It does not insist that an HTTP address names a server. If the two slashes after the scheme are not both there, the parser skips the authority part, leaves the host as an empty string and puts everything else in the path. The port is parsed as an integer and only refused when it is below -1, so a number too large for TCP gets through as well.

Take `http:/server/service?wsdl`, an easy slip in a properties file. Under the present lines it parses without complaint: the host is empty, the path is `/server/service`, and the catch block is never entered. `wsdlUrl` then holds an address that nothing can connect to. With the new check the same string gives an `IllegalArgumentException` reading "URL supplied [http:/server/service?wsdl] is not properly formed!", and its cause says that the HTTP address has no host.

The second example is `http://server:80800/service?wsdl`, with one zero too many. Today it parses to host `server` and port 80800, and again nothing is thrown at this point. Afterwards it is refused with the same outer message, and the cause says the port is out of range. The correct form, `http://server:8080/service?wsdl`, passes both checks and gives exactly the `URL` it gives now. An address with no port is fine too, because `getPort()` returns -1 for it, which is not above the limit.

What happens to a bad address further on depends on the service class, which probably reads the WSDL when it is constructed and fails with a web service exception about a document it cannot load. That points an operator at the network or the remote server when the fault is a typo in a setting. I would still have to check exactly which exception comes out, but the change does not rest on it: the address is unusable whatever the later symptom is.

I want the new failures to go through the existing catch rather than have a throw of their own in the public method. If the private helper throws `MalformedURLException`, the one place that words the error stays the only one, and callers that already handle `IllegalArgumentException` need nothing new. The specific reason travels as the cause, just as the parser's own reason does today. The null check comes earlier and keeps its own message.

The obvious alternative is to be stricter across the board, for example by calling `toURI()` on the result and refusing whatever that rejects. I decide against it because it would turn away locations that can work today, such as a file URL with a space in a directory name. It would also miss the main case, since `http:/server/service?wsdl` is a perfectly legal URI with a path and no authority. Opening a connection to test the address is worse: it would make a parsing step depend on the network, and the comment beside the parse promises that no access happens there. Reading the host and port from a parsed `URL` resolves nothing, so that promise holds.

The checks have to be limited to http and https. A `file:` URL normally has an empty host, and so does a `jar:` URL pointing at a WSDL packaged with the application; both are sensible ways to supply the document. The helper therefore returns any other protocol straight after parsing. I compare the protocol without regard to case, so the result does not depend on whether the parser has normalised it. An address such as `http://:8080/service?wsdl` has a port but no host, and the host check covers it.

I leave port 0 alone. It is useless as a target, but the aim is to catch numbers that cannot be ports at all, and the upper bound does that without arguing over reserved values. The limit gets a named constant, since 65535 in the middle of a condition says less than it should. The comment above the parse speaks only of strings that cannot be parsed, so it has to cover the new refusals, and the public method deserves a description of what it accepts and throws.

A test should pin both refused examples, checking the exception type, the outer message and that the cause is a `MalformedURLException`. It should do the same for an https address without a host. The boundary is worth fixing with port 65535 accepted and 65536 refused. A `file:` location pointing at a real WSDL should still yield a service, because that is the case a careless host check would break. Testing acceptance of HTTP addresses probably needs a small local server, as the service constructor may fetch the document.

@@ -4,7 +4,8 @@
  * on an outer message. The outer message's generic header carries the sales rep. The inner header
  * carries the channel id and its description, and the data area holds a subscriptions object that
  * the caller prepares in full beforehand. Neither method keeps state, so they can be called
- * independently and in any order.
+ * independently and in any order. A WSDL location is refused before any client is built when it
+ * cannot be parsed, or when it is an HTTP address with no host or with a port that cannot exist.
  */
 package com.weltavia.services.subscription;
 
@@ -25,11 +26,28 @@
 
 public final class CreateSubscriptionUtil {
 	/**
+	 * Highest port number that TCP allows.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Private constructor; the class is final and offers only static methods.
 	 */
 	private CreateSubscriptionUtil() {
 	}
 
+	/**
+	 * Builds a client for the service described by the WSDL at the given location.
+	 * 
+	 * @param wsdl
+	 *            the location as a URL; an http or https address must name a
+	 *            host, other protocols such as file or jar need not
+	 * @return the service client
+	 * @throws IllegalArgumentException
+	 *             if the location is null, cannot be parsed as a URL, or is an
+	 *             http or https address without a host or with a port above
+	 *             65535
+	 */
 	public static CreateSubscriptionService createCreateSubscriptionService(
 			String wsdl) {
 		// Null is refused with IllegalArgumentException rather than being passed on to URL
@@ -38,11 +56,11 @@
 			throw new IllegalArgumentException("wsdl cannot be null!");
 		}
 		URL wsdlUrl = null;
-		// A string that cannot be parsed as a URL, for example one lacking a scheme, is rethrown
-		// as IllegalArgumentException with the parse error attached as the cause. No network
-		// access happens at this point.
+		// A string that cannot be parsed as a URL, for example one lacking a scheme, and an HTTP
+		// address that names no reachable server are both rethrown as IllegalArgumentException
+		// with the specific error attached as the cause. No network access happens at this point.
 		try {
-			wsdlUrl = new URL(wsdl);
+			wsdlUrl = parseWsdlLocation(wsdl);
 		} catch (MalformedURLException e) {
 			throw new IllegalArgumentException("URL supplied [" + wsdl
 					+ "] is not properly formed!", e);
@@ -55,6 +73,32 @@
 						"http://www.weltavia.com/BusinessServices/client/V2/Subscription/CreateSubscription",
 						"CreateSubscriptionService"));
 		return service;
+	}
+
+	/**
+	 * Parses the location and refuses HTTP addresses that URL parsing lets through although no
+	 * connection could ever be opened to them.
+	 */
+	private static URL parseWsdlLocation(String wsdl)
+			throws MalformedURLException {
+		URL url = new URL(wsdl);
+		String protocol = url.getProtocol();
+		// File and jar locations normally have no host, so only HTTP addresses are checked.
+		if (!"http".equalsIgnoreCase(protocol)
+				&& !"https".equalsIgnoreCase(protocol)) {
+			return url;
+		}
+		// With a slash missing after the scheme, the server name ends up in the path and the host
+		// is left empty.
+		if (url.getHost().length() == 0) {
+			throw new MalformedURLException("no host in HTTP address: " + wsdl);
+		}
+		// The port is -1 when the address gives none, which is fine.
+		if (url.getPort() > MAX_PORT) {
+			throw new MalformedURLException("port out of range in HTTP address: "
+					+ wsdl);
+		}
+		return url;
 	}
 
 	public static CreateSubscriptionABM createCreateSubscriptionABM(
